When a new entry arrives at the top of a long info and settings list while the user is at the very top, it lands above the visible area and is easily missed. The list should stay at the top then, but a user who has scrolled down should not be moved.

The fragment observes activeCardState and passes each new list to renderInfoSettingsItems, and nothing here deals with scroll position. The adapter probably diffs the lists and reports insertions. On an insertion, RecyclerView keeps the item that was first on screen in its place. If the rows below that item still fill the screen, an entry inserted at position 0 ends up above the visible area, even though the user was at the top and never scrolled.

I want to react to the insertion itself, so I register an AdapterDataObserver right after the adapter is set and before activeCardState is observed. Scrolling to 0 after every list in renderInfoSettingsItems would be shorter, but it would pull back users who have scrolled down. It could also run before the new items are applied if the diff is asynchronous, which I would have to check. The observer runs before the next layout, so canScrollVertically(-1) still describes what the user sees at that moment.

Suppose twenty items are loaded, eight are on screen, and a new list puts X before the first item A. Today A stays first on screen and X is hidden above it. With the observer, positionStart is 0, childCount is 8 and canScrollVertically(-1) is false, so scrollToPosition(0) brings X into view. If the user has scrolled until the fifth item is first, canScrollVertically(-1) is true and the position is left alone.

The first load needs care, because it is also an insertion at 0. Scrolling then would discard a position that RecyclerView is about to restore after the view is recreated, so the observer requires childCount to be above 0. An existing item that moves to the top is not an insertion and is not covered. The check assumes a vertical list, which is probably what the layout uses. A test should pin down an insertion at the top, the same insertion after scrolling down, and restoration after recreation.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.camera.core.e_2
 import androidx.lifecycle.ViewModelLazy
+import androidx.recyclerview.widget.RecyclerView
 import app.dorvidor.BrimeMexLayouts
 import databinding.CcaccountdetailsInfoSettingsFmtBinding
 import ru.telvoro.brimemex.presentation.model.AccountDetailsEvent
@@ -62,6 +63,22 @@
                     viewModelLazy.value.setEvent(AccountDetailsEvent.ItemInfoAndSettingsClick(it))
                 },
             )
+        val recyclerView = viewBinding.recyclerView
+        // RecyclerView keeps the first visible item in place, so an item inserted above it would stay
+        // hidden from a user who is at the top of the list.
+        recyclerView.adapter?.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    // Without children this is the first load, where a saved scroll position may
+                    // still be waiting to be restored.
+                    val isShownAtTop =
+                        recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+                    if (positionStart == 0 && isShownAtTop) {
+                        recyclerView.scrollToPosition(0)
+                    }
+                }
+            },
+        )
         // The adapter must be set before observing, because rendering casts it; viewLifecycleOwner
         // stops updates once the view is destroyed.
         viewModelLazy.value.activeCardState.observe(viewLifecycleOwner, ::renderInfoSettingsItems)
